When the server has no favourites, the merge keeps every local-only entry, including ones the user has just un-favourited. Those ids go back into the write-back, so a product switched off on this device can end up favourited again after the next sync. The empty-server case should follow the same rule as the other case: only entries still marked favourite and not received from the server are kept.

buildFavoriteIds has two branches. When the server list is non-empty, a local entry only adds its id if it is marked favourite and did not come from the server. An entry that is on the list but unmarked takes its id out. When the server list is empty, the else branch checks only isReceivedFromServer and the duplicate guard. It never calls isFavorite. So any local-only entry is kept whether it is marked or not, and that includes one the user has toggled off. The toggle keeps such entries in storage, since it flips the state rather than deleting the row.

Take an empty server list with local 9 marked and local-only, and 12 unmarked and local-only. Today the merge gives [9, 12]. Under the new rule it gives [9]. The merged list goes through getFavoritesByIds and the product lookup into updateFavorites with the remove flag off. From there each requested id is probably stored again as a favourite, so 12 would flip back on and the local toggle would be lost. With a non-empty server list, say [5] with the same local entries, both versions give [5, 9], because 12 is unmarked and never added. The two branches disagree only about the mark, and the server-present branch is the one that treats an unmarked entry correctly.

I am fixing the selection rather than filtering later. The later steps work on ids and products and know nothing about the mark. Filtering out unmarked ids further downstream would be a second, scattered version of a rule this method already owns. Another option is to ignore the local list entirely when the server is empty, but that is wrong too. A marked local-only entry is exactly what has to be uploaded the first time a device syncs against an empty account. The fix is to add the isFavorite condition to the else branch, next to the existing checks, so both branches apply the same test to local entries. The Javadoc only explains the server-present case, so it gets a sentence and an example for the empty case. I add a short comment on why unmarked entries are skipped.

There are edge cases. If every local entry is unmarked, or every one came from the server, the merge is now empty. That is the same result the server-present branch can already produce when it strikes every id. What happens to an empty list downstream is unchanged: probably the lookup returns no products and the stored entries are cleared. Null lists still go through CollectionUtils.isNotEmpty as before. Order and de-duplication in the empty branch stay as they are, since only the condition changes. The server-present branch is not touched.

A test should call buildFavoriteIds with null or empty server ids and a mix of local entries. An entry that is marked and local-only should be kept. One that is unmarked and local-only should be dropped. One that is marked but received from the server should be dropped. Repeated product ids should appear once. A second case should confirm that the server-present example in the Javadoc still gives [5, 9].

@@ -101,7 +101,9 @@
      * removes its id, and a marked local entry missing from the list is added only if it did not
      * come from the server. Example: server [5, 7]; local 7 unmarked, 9 marked and local-only, 11
      * marked but received from server. Handling 7 gives [5], then 9 gives [5, 9], and 11 is
-     * dropped.
+     * dropped. When the server returns no ids, local entries follow the same rule: only those still
+     * marked and not received from the server are kept, in storage order without duplicates.
+     * Example: no server ids; local 9 marked and local-only, 12 unmarked and local-only gives [9].
      */
     private List<Long> buildFavoriteIds(List<FavoritesIdDto> favoritesRemote,
                                           List<FavoriteProductInfo> favoritesDb) {
@@ -131,7 +133,10 @@
             }
         } else if (CollectionUtils.isNotEmpty(favoritesDb)) {
             for (FavoriteProductInfo favItem : favoritesDb) {
-                if (!favItem.isReceivedFromServer() && !favoriteIds.contains(favItem.getProductId())) {
+                // An unmarked entry was switched off locally and must not be written back.
+                if (favItem.isFavorite()
+                        && !favItem.isReceivedFromServer()
+                        && !favoriteIds.contains(favItem.getProductId())) {
                     favoriteIds.add(favItem.getProductId());
                 }
             }
